Position and city are read from Zhipin mail subjects and attachment names by splitting on single spaces. Extra spaces, a leading space inside the 【】 brackets, or tabs produce empty tokens, so the wrong words or empty values get stored. Any amount of whitespace between words should give the same result.

The handler relies on word positions. In `universalMailHandler` it takes the subject after the last ':', trims it, splits it on `" "`, and reads the fourth and sixth tokens. The existing comment admits that repeated spaces create empty tokens and shift these positions. Take the subject tail "A  B C Dev D Beijing", with two spaces after A. Today that splits into [A, "", B, C, Dev, D, Beijing], so `position` becomes "C" and `titleCity` becomes "D". After splitting on `"\\s+"` the result is [A, B, C, Dev, D, Beijing], which gives "Dev" and "Beijing" as intended.

`upload` has the same weakness for the attachment name. The position line splits the first bracket's contents on `" "` and takes token 0. A leading space, as in "【 Dev Beijing】", therefore gives an empty position. The city line tries to patch this with `HRStringUtils.isEmpty(splits[1]) ? splits[2] : splits[1]`, but that only covers exactly two spaces. With "【Dev   Beijing】" (three spaces) both `splits[1]` and `splits[2]` are empty, so `attachCity` ends up as "". The same leading-space case also leaves `attachPosition` empty.

I would rather normalise whitespace where the tokens are produced than add more empty-token special cases. Trimming the bracket contents and splitting on `"\\s+"` means token 0 is always the first word and token 1 the second, whatever spacing or tabs appear. That makes the two-space fallback unnecessary, so `attachCity` simply becomes `splits[1]`. The title text is already trimmed before its split, so only the separator changes there. The comments that describe the old single-space behaviour need rewriting so they stay true.

Some things deliberately stay as they are. A subject with fewer than six words still throws, as its comment says. Bracket contents with a single word still fail on `splits[1]`, just as they do now. The stored `attachName` and the upload path are built from the untouched `fileName`, so stored files do not change. Full-width spaces are not matched by `\\s` and stay outside this fix. A test should cover single, double, triple and tab separators and a leading space inside 【】, asserting `position`, `titleCity`, `attachPosition` and `attachCity`.

@@ -35,12 +35,12 @@
 		String url = "";
 		String title = universalMail.getTitle();
 		logger.info("title value is: {}",title);
-		// The text after the last ':' is split on single spaces, and the fourth and sixth tokens
-		// are the position and city. Repeated spaces make empty tokens and shift these places.
+		// The text after the last ':' is split on runs of whitespace, and the fourth and sixth
+		// tokens are the position and city. Repeated spaces or tabs do not shift these places.
 		// Fewer than six tokens throws, and the record gets status "0".
 		String substring = title.substring(title.lastIndexOf(':') + 1).trim();
 		logger.info("substring value is: {}",substring);
-		String[] splits = substring.split(" ");
+		String[] splits = substring.split("\\s+");
 		position = splits[3];
 		titleCity = splits[5];
 		if (content instanceof String) {
@@ -62,20 +62,20 @@
 		// name is used for the stored file and for attachName.
 		fileName = fileKey + MimeUtility.decodeText(fileName);
 		// The position read from the subject is replaced by the first word inside the first 【】
-		// pair of the file name.
-		position=fileName.substring(fileName.indexOf('【') + 1, fileName.indexOf('】')).split(" ")[0];
+		// pair of the file name. Whitespace around and between the words is ignored.
+		position=fileName.substring(fileName.indexOf('【') + 1, fileName.indexOf('】')).trim().split("\\s+")[0];
 		FileService service = FileServiceFactory.getAttachmentFileService();
 		String tenantId = RequestContext.get().getTenantId();
 		String accountId = RequestContext.get().getAccountId();
 		String path = FileNameUtils.getAttachmentFileName(tenantId, accountId, universalMail.getUid(), replaceSpeSymbol(fileName));
 
-		// Inside the brackets the first word is the attachment position. The city is the second
-		// token, or the third when two spaces follow, so "【Dev  Beijing】" gives "Beijing".
+		// Inside the brackets the first word is the attachment position and the second word is
+		// the city, however many spaces separate them, so "【Dev   Beijing】" gives "Beijing".
 		String substring = fileName.substring(fileName.indexOf('【') + 1, fileName.lastIndexOf('】'));
 		logger.info("fileName is : {}",substring);
-		String[] splits = substring.split(" ");
+		String[] splits = substring.trim().split("\\s+");
 		attachPosition = splits[0];
-		attachCity = HRStringUtils.isEmpty(splits[1])?splits[2]:splits[1];
+		attachCity = splits[1];
 		attachName = fileName;
 
 		InputStream inputStream = null;
